An order's goods summary carries the amount paid and the amount already returned, but only as two separate text values. Nothing says what the order is worth once returns are taken off, so any screen that wants that figure has to do its own text-to-number arithmetic, with the rounding and blank-value mistakes that invites. The summary should be able to say whether anything has been returned and give the paid amount less returns as exact display text. When the figures cannot be read, it should give empty text rather than a wrong total. Existing values and how the summary is passed between screens must stay unchanged.

GoodsDetail keeps order_amount, which its comment describes as the amount actually paid, and return_amount, the amount already returned. Both are public strings, and nothing next to them relates one to the other. A screen that wants the value left after returns has to parse both and subtract. OrderDetail holds one of these objects in its good field, so an order page probably has both values at hand and only lacks the result.

The need is small, but doing it at each call site is easy to get wrong. Parsing to double is the obvious shortcut, and for a paid amount of "0.30" with "0.10" returned it yields 0.19999999999999998, which then needs formatting. A blank returned amount makes a plain parse throw, even though it most naturally means that nothing came back. Both decisions belong beside the two fields, so I put them in this class and let every caller share one answer.

I use BigDecimal built from the string, because it keeps the decimal digits exactly as supplied. With order_amount "100.00" and return_amount "20.50", today a caller gets just those two strings; calcNetAmount() gives "79.50". With "100.00" and a blank returned amount it gives "100.00", since subtracting BigDecimal.ZERO keeps the two decimal places. The result goes through toPlainString(), so it never turns into exponent notation, and it is a String like the amounts it comes from.

The alternative is a stored net amount field next to the others. I reject it because it could drift from the two values it depends on: they are public and can be assigned at any time. It would also need a place in the parcel, where the header comment says the constructor reads everything in the order it was written. Calculating on demand leaves the parcel layout alone and always reflects the current fields. I also avoid a get prefix on the new methods, since a serializer that works from getters could otherwise treat the result as one more property of the order.

Unreadable input needs a clear rule. If order_amount is null, blank or not a number, there is no base to subtract from, so calcNetAmount() returns an empty string. If return_amount has text that does not parse, I also return an empty string instead of treating it as zero, because showing the full paid amount would hide a return that may well exist. Only a null or blank returned amount counts as zero. An amount with a thousands separator such as "1,234.50" falls under the unreadable rule; whether the server ever sends that form still has to be checked.

hasReturn() covers the related question of whether the extra line is worth showing at all. It is true only when return_amount parses to something greater than zero, so "0.00", blank text and unreadable text all give false. If more is returned than was paid, calcNetAmount() gives the negative difference as it stands. I do not clamp it to zero, because that would disguise inconsistent data. I am assuming the returned amount arrives as a positive number and that the paid amount is not already reduced by it; both should be confirmed against real orders before a screen relies on the result.

Existing callers notice nothing, because the fields keep their names, types and values, and the new methods only read them. The two private helpers deal with blank text and parsing, so both public methods apply the same rules. The header comment gains a few lines saying that the net amount is calculated and never written to the parcel, and return_amount gains a note on what blank means, since that meaning now affects a result.

A test should pin down "100.00" less "20.50" as "79.50", and null and blank returned amounts as leaving "100.00". It should check that a blank paid amount and a returned amount of "abc" each give an empty string, and that "0.30" less "0.10" is exactly "0.20". For hasReturn(), "0.00" should be false and "0.01" true. It is also worth changing return_amount between two calls and checking that the second result follows it.

@@ -4,12 +4,16 @@
  * written first. The label array follows behind a length prefix, where -1 means null. The product
  * list comes last through Goodinfo.CREATOR, and the Parcel constructor reads everything in that
  * same order.
+ *
+ * The amount left after returns is calculated on demand from order_amount and return_amount. It is
+ * not a field and is never written to the Parcel.
  */
 package com.nortator.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +28,9 @@
 
     public String order_amount;// 订单实付款金额
 
+    /**
+     * Null or blank means nothing has been returned. calcNetAmount() takes this off order_amount.
+     */
     public String return_amount;// 已退货金额
 
     public String quantity;// 购买数量
@@ -70,6 +77,43 @@
         this.list = in.createTypedArrayList(Goodinfo.CREATOR);
     }
 
+    /**
+     * True only when return_amount is a readable number greater than zero.
+     */
+    public boolean hasReturn() {
+        BigDecimal returned = parseAmount(return_amount);
+        return returned != null && returned.signum() > 0;
+    }
+
+    /**
+     * Paid amount less the returned amount, as plain decimal text. Returns an empty string when
+     * either amount has to be read but is not a number, so that no wrong total is shown.
+     */
+    public String calcNetAmount() {
+        BigDecimal paid = parseAmount(order_amount);
+        BigDecimal returned = isBlank(return_amount) ? BigDecimal.ZERO : parseAmount(return_amount);
+        if (paid == null || returned == null) {
+            return "";
+        }
+        return paid.subtract(returned).toPlainString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Returns null for blank or unreadable text; the callers decide what that means.
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
